When the parsed frame stream ends, the consumer ignores the shutdown notification. Light frames still cached at that point wait until someone calls the batch method explicitly. If the caller forgets, or shuts down without a final call, the last stretch of spectra is never processed and no results are produced for it.

I want an opt-in option so the consumer processes its pending light frames when the shutdown notification arrives. Callers should also be able to ask how many light frames are waiting. The default behaviour must stay exactly as it is today.

Today pushShutdownNotification has an empty body with the comment "Do nothing for now". Its javadoc says shutdown triggers no batch and processLightFrames must be called separately. Meanwhile pushSensorValues keeps filling spectrumCache and nitrateCache and incrementing totalLightFrames for every light frame. Only processLightFrames turns those cached spectra into result matrices for the results handler and then clears the caches. So whatever arrives after the last explicit processLightFrames call and before the stream ends is held in memory with nobody processing it. The consumer is the one component that knows the stream has ended, yet it does nothing with that knowledge.

The owning action already calls processLightFrames on its own. Changing the default would therefore alter the behaviour it relies on. I make the new behaviour opt-in: a private boolean processOnShutdown, false by default, with isProcessOnShutdown and setProcessOnShutdown accessors. When the flag is true, pushShutdownNotification simply calls processLightFrames(). When it is false, the method still does nothing, exactly as now.

I also add getPendingLightFrames, which returns totalLightFrames. A caller can then check after shutdown whether anything is still waiting. That matters when the flag is off, and it is equally useful for deciding whether a manual batch is worth running. It reads the same counter that processLightFrames uses as its gate, so "pending" means the light frames the next batch will count, which can be more than the spectra it caches.

I considered an alternative the code itself suggests: triggering a batch from pushSensorValues once the cache reaches some size. I rejected it. processLightFrames discards the whole batch when darkService.isEmpty() is true. Early light frames that arrive before enough dark frames could then be thrown away mid-stream, which is worse than the current situation. Shutdown is the natural point to flush, because no more dark data can arrive after it.

The interaction with the existing explicit call is the main edge case. If the flag is on and the action later also calls processLightFrames, the second call finds totalLightFrames reset to 0 by the first run. It returns immediately, and nothing is processed twice. The shutdown-time run also inherits the existing rules unchanged. With no dark measurements, it clears both caches, resets totalLightFrames and logs M6905. With a failing frame, it logs the warning and M1501 as usual. The framesProcessed argument to pushShutdownNotification is not needed for the decision, so I leave it unused.

Some comments have to be corrected. The javadoc on pushShutdownNotification must describe both states of the flag. The processLightFrames javadoc should say it may now run from the shutdown notification, and that a later explicit call then does nothing. The new field gets a short comment in the style of its neighbours. reset() is untouched. It still leaves the caches and the counter alone, so getPendingLightFrames stays accurate across a reset.

Here is an example. Suppose five light frames and some dark frames are pushed and then the shutdown notification arrives. Today totalLightFrames is 5 afterwards, the caches still hold five spectra, and the handler has received nothing. With setProcessOnShutdown(true), the notification runs the batch. The handler receives up to five populateFrame calls, the caches are cleared, and getPendingLightFrames() returns 0. With the flag left false, the result is the same as today, and getPendingLightFrames() returns 5.

A test should pin down three things. First, with the default flag, shutdown leaves the pending count and cache untouched. Second, with the flag set and dark data present, shutdown produces handler calls and resets the pending count to zero. Third, with the flag set but no dark data, the batch is dropped, the count goes to zero and no handler call happens.

@@ -85,6 +85,11 @@
 	 */
 	private long frameCounter = 0;
 	private long framesLeft = 0;
+	/**
+	 * When true, pushShutdownNotification runs processLightFrames so light frames still cached at
+	 * the end of the stream are processed without waiting for an explicit call. Off by default.
+	 */
+	private boolean processOnShutdown = false;
 
 	/**
 	 * Builds a temperature and salinity processor and sets the absorbance method on it.
@@ -204,8 +209,29 @@
 	}
 
 	/**
+	 * Returns whether a shutdown notification processes the pending light frames.
+	 */
+	public boolean isProcessOnShutdown() {
+		return processOnShutdown;
+	}
+
+	public void setProcessOnShutdown(boolean processOnShutdown) {
+		this.processOnShutdown = processOnShutdown;
+	}
+
+	/**
+	 * Light frames counted since the last batch, i.e. what the next processLightFrames call
+	 * covers; 0 once a batch has run.
+	 */
+	public long getPendingLightFrames() {
+		return totalLightFrames;
+	}
+
+	/**
 	 * Does nothing unless a light frame arrived since the last batch. With no dark measurements,
-	 * all cached frames are discarded and totalLightFrames is reset.
+	 * all cached frames are discarded and totalLightFrames is reset. It may also run from
+	 * pushShutdownNotification when processing on shutdown is enabled; a later explicit call then
+	 * finds no pending frames and does nothing.
 	 */
 	public void processLightFrames() {
 		// Set when any frame in the batch fails, so the batch is reported as failed even if the
@@ -460,9 +486,11 @@
 	}
 
 	/**
-	 * Shutdown triggers no batch; processLightFrames must be called separately.
+	 * With processOnShutdown off (the default) shutdown triggers no batch and processLightFrames
+	 * must be called separately; with it on, the pending light frames are processed here.
 	 */
 	public void pushShutdownNotification(String frameID, long framesProcessed) {
-		// Do nothing for now		
+		if (processOnShutdown)
+			processLightFrames();
 	}
 }
